Cause and goal phrases tagged by semantic role labelling (the AM-CAU and AM-GOL roles) are collected into each predicate's role summary. The summary is only printed, though, so these phrases never become edges in the returned graph text. As a result, "why" and "what for" information is lost, while location, time and manner are kept.

Each non-ignored predicate should also yield a WHY edge for its cause phrase and a PURPOSE edge for its goal phrase. These go after its HOW edges, on stdout and in the returned string. Predicates on the ignore list still yield nothing.

The `generateGraph` method builds two per-column structures. The first is `s_p_o_a_m` from `getSubjectPredicateList`. Each entry is a ten-field tab-separated summary: subject, predicate, object, attribute, manner, cause, adverbial, time, location and goal. The second is `info` from `HeuristicForGettingTriples`, which holds role maps keyed "Agent", "Patient", "SpatialInfo", "TemporalInfo" and "DegreeInfo". The edge loop draws agents, patients, locations, times and manner from the role maps. From the summary it reads only field 1, the verb, through `s_p_o_a_m.get(i).split("\t")[1]`. `getSubjectObjectPredicate` fills the cause field from AM-CAU tags and the goal field from AM-GOL tags. Those two fields are printed with the rest of the summary and then thrown away, so a sentence's reason and purpose never reach the returned string.

The role maps have no key for cause or goal that this method reads. The natural source is therefore the summary, which already carries both phrases, trimmed and joined in token order. I would rather not invent a key the heuristic class probably does not produce. The comment near the print loop says the summaries are used below only to look up the verb, and that comment has to change.

There is a trap in reading those fields. `String.split` with no limit drops trailing empty strings. A summary for a column that has a cause but no adverbial, time, location or goal is "John\tleft\t\t\t\tbecause of rain\t\t\t\t". Split plainly, it gives six elements, so index 9 throws and the goal cannot be read. Splitting with a limit of -1 keeps all ten fields. I put that in a small private static helper that takes a summary and a field position. It returns the field, or an empty string if the entry somehow has fewer fields. Positions 1, 5 and 9 go into named constants next to the field declaration, so the edge loop does not carry bare numbers. `currentVerb` is read through the same helper. For a non-empty predicate, index 1 is the same string whether or not trailing fields are kept, so the verb used for the ignore-list check and in every existing edge is unchanged.

Where should the new edges hang? The existing WHERE and WHEN edges attach to every non-placeholder agent and patient. HOW attaches to agents only. A cause or a goal describes the event rather than a participant, and attaching it to participants would drop it whenever both roles are missing. So I attach both to `currentVerb`. The lines read like "left --[WHY] -------> because of rain" and "verb --[PURPOSE] ---> goal phrase". They use the same spaced-arrow shape as the other modifier edges, and each is both printed and appended with a trailing newline, as every other edge is.

An empty field means the column had no such role, and then no edge is emitted. That mirrors the null checks that guard `spatialInfo`, `temporalInfo` and `degreeInfo`. The new blocks sit inside the `Config.IGNORE_VERB_LIST` condition, after the HOW block. An ignored verb therefore still yields no edge at all, and the order within a predicate becomes role edges, WHERE, WHEN, HOW, WHY, PURPOSE. The javadoc of `generateGraph` lists that order and is updated, and so is the class header, which describes where edges come from.

Here is a worked example. Take the tokens John, left, because, of, rain. The verb column is -, left, -, -, -, and the single SRL column is S-A0, S-V, B-AM-CAU, I-AM-CAU, E-AM-CAU. The summary becomes "John\tleft\t\t\t\tbecause of rain\t\t\t\t". Today the returned string holds whatever agent edge the role map yields, probably " John --[RESPONSIBLE-FOR]--> left", and the cause appears only in the printed summary line. With the change, the string also holds "left --[WHY] -------> because of rain".

A second example is a column with only a goal, for instance a tag B-AM-GOL on "to" and E-AM-GOL on "Boston". Its summary ends in "\tto Boston". Field 9 holds "to Boston", which yields "verb --[PURPOSE] ---> to Boston". Here the plain split would have worked because the last field is non-empty, but the cause example shows why the -1 limit is needed.

Edge cases follow from the code. One column can carry two separate AM-CAU spans. The summary joins their words into one space-separated phrase, so the graph gets one WHY edge with the merged text. That matches how the summary already treats location and time, even though the role maps may split them differently. Tags of the form S-V have only two parts and never reach the cause branch, so they cannot leak into these fields. A role phrase cannot contain a tab, since the fields are built from words joined by spaces, so the field positions are stable.

Callers see one difference. `SennaSemanticParser` appends the result of `generateGraph` to its own builder, so its text gains these lines for sentences with cause or goal roles. The printed diagnostics before the edges are unchanged. The IS-A loop, the role edges and their order are untouched. The method returns nothing new for sentences without AM-CAU or AM-GOL tags, apart from the same lines it produces now.

I considered building the new edges from `info` by extending the heuristic class. That would mean changing another file to expose roles that this class already has in hand. It would also mean this work no longer stays in one place. Reading the summary is cheaper and relies only on the pairing by index that the edge loop already depends on: entry i of `info` and entry i of `s_p_o_a_m` both come from `srlTags.get(i)`.

A test should build a parsed sentence whose SRL column has an AM-CAU span and nothing after it. It should then assert that the returned string contains the WHY line with the trimmed phrase and that the call does not throw. A second case should tag AM-GOL and expect the PURPOSE line after any HOW line. A third should use a verb from the ignore list together with a cause span and assert that no WHY line appears. A fourth, a sentence with neither role, should pin that the output is exactly what it is today.

@@ -3,7 +3,8 @@
  * edge. generateGraph first builds a tab-separated role summary for each predicate with
  * getSubjectPredicateList and prints it. It then prints WordNet ids and chunk units from
  * HeuristicForGettingTriples, and emits IS-A edges from the NER tags and verb-centred edges from
- * the per-column role maps. Every edge line is printed to standard output and also appended to the
+ * the per-column role maps, followed for each predicate by WHY and PURPOSE edges taken from the
+ * cause and goal fields of its role summary. Every edge line is printed to standard output and also appended to the
  * returned string. All methods read the parsed sentence held in the field set by the constructor,
  * whose lists are indexed by token position.
  */
@@ -24,23 +25,29 @@
 	 */
 	SennaOutputObject sennaOutputObject;
 
+	/** Positions of the fields read from a role summary built by getSubjectPredicateList. */
+	private static final int SUMMARY_PREDICATE_FIELD = 1;
+	private static final int SUMMARY_CAUSE_FIELD = 5;
+	private static final int SUMMARY_GOAL_FIELD = 9;
+
 	public SimpleTextToGraphGenerator(SennaOutputObject p_sennaOutputObject) {
 		sennaOutputObject = p_sennaOutputObject;
 	}
 
 	/**
 	 * The returned string holds one newline-terminated line per edge: IS-A edges first, then for
-	 * each predicate its role, WHERE, WHEN and HOW edges.
+	 * each predicate its role, WHERE, WHEN, HOW, WHY and PURPOSE edges.
 	 */
 	@Override
 	public String generateGraph() {
 		// Each entry holds ten tab-separated fields: subject, predicate, object, attribute,
-		// manner, cause, adverbial, time, location and goal. Field 1 is the verb read in the edge loop.
+		// manner, cause, adverbial, time, location and goal. The edge loop reads field 1 as the
+		// verb, field 5 as the cause and field 9 as the goal.
 		ArrayList<String> s_p_o_a_m = getSubjectPredicateList();
 		StringBuilder sb=new StringBuilder();
 		
-		// Printed for inspection only; these summaries are used below only to look up each
-		// column's verb.
+		// Printed for inspection; below, these summaries supply each column's verb and its cause
+		// and goal phrases.
 		for (String str : s_p_o_a_m) {
 			System.out.println(str);
 		}
@@ -99,7 +106,10 @@
 		for (int i = 0; i < info.size(); i++) {
 
 			HashMap<String, ArrayList<String>> currentMap = info.get(i);
-			String currentVerb = s_p_o_a_m.get(i).split("\t")[1];
+			String currentSummary = s_p_o_a_m.get(i);
+			String currentVerb = summaryField(currentSummary, SUMMARY_PREDICATE_FIELD);
+			String causeInfo = summaryField(currentSummary, SUMMARY_CAUSE_FIELD);
+			String goalInfo = summaryField(currentSummary, SUMMARY_GOAL_FIELD);
 			
 			// A verb on the ignore list yields no edge at all, including no WHERE, WHEN or HOW
 			// edge.
@@ -189,6 +199,19 @@
 						}
 					}
 				}
+
+				// Cause and goal phrases come from this column's role summary rather than from the
+				// role maps, and attach to the verb itself, so they appear even when agent and
+				// patient are both missing. An empty field means the column had no such role.
+				if (!causeInfo.isEmpty()) {
+					System.out.println(currentVerb + " --[WHY] -------> " + causeInfo);
+					sb.append(currentVerb + " --[WHY] -------> " + causeInfo+"\n");
+				}
+
+				if (!goalInfo.isEmpty()) {
+					System.out.println(currentVerb + " --[PURPOSE] ---> " + goalInfo);
+					sb.append(currentVerb + " --[PURPOSE] ---> " + goalInfo+"\n");
+				}
 			}
 		}
 		return sb.toString();
@@ -203,6 +226,16 @@
 	@Override
 	public void writeGraphToFile(Graph G, String outFile) {
 
+	}
+
+	/**
+	 * Returns one field of a role summary from getSubjectPredicateList. The split keeps trailing
+	 * empty fields, so a summary with no goal still has ten fields; a field that is absent reads
+	 * as an empty string.
+	 */
+	private static String summaryField(String summary, int field) {
+		String[] fields = summary.split("\t", -1);
+		return field < fields.length ? fields[field] : "";
 	}
 
 	/**
